When the app config hides a row of the owner card, the hidden row still affects the card. `showOwnerInfo` recycles the whole component if the hidden row's value is null or empty, so users lose rows that have data. When the current-owner row is hidden, the first remaining row also keeps its separating top margin, which leaves a gap at the top of the card.

A hidden row should need no value and cause no extra spacing. An empty value in a shown row should still recycle the card. The copy control must not appear when there is no asset id to copy.

I start with what `showOwnerInfo` decides. It takes three nullable strings: `date` for the creation-time row, `velveDexTemplate` for the hash row and `assetId` for the owner row. It first reads the app config and sets each row container to `GONE` or `VISIBLE` from `isNotCurrentOwn`, `isNotShowDate` and `isNotShowHash`. It then calls `recycle()` if any of the three strings is null or empty, or if all three containers are `GONE`.

The fault is that these two steps do not know about each other. The emptiness check covers all three arguments, even though the lines just above it may have hidden the row that one of them belongs to. A value that nobody is going to see can therefore take the whole card away.

A concrete input shows it. Suppose the config has only `isNotShowHash` set, and the call is `showOwnerInfo("2023-05-01", "", "A1")`. Today the hash container becomes `GONE` and the other two become `VISIBLE`, so `isNoShowAll` is false. However, `velveDexTemplate.isNullOrEmpty()` is true, so `recycle()` is called. When that throws `RecycleCaller`, neither `load()` nor the text assignments run, and the date and the owner are lost although both have values.

With the new condition, the same call computes `showCurrentOwner` and `showCreateTime` as true and `showHashCode` as false. `isRowValueMissing(false, "")` is false, and the two shown rows have the non-empty values "A1" and "2023-05-01". So `isValueMissing` and `isNoShowAll` are both false, `recycle()` is not called, and the method goes on to `load()`.

The second symptom is in `load`, and it has the same cause. The scaled `marginTop` is always set as the top margin of `llCreateTimeContainer` and `llHashCodeContainer`, while the owner row gets none. That is right only while the owner row is on screen, because the margin is meant to separate a row from the one above it. If the owner row is `GONE`, the creation-time row becomes the first one and still carries the margin, probably on top of the padding that the card already has.

To put values on it, say `scaledPx` returns 30 for the facade's `marginTop`. With the owner row hidden, both remaining rows get a top margin of 30 today, so 30 pixels of empty space sit above the creation-time row. Under the new lines `hasRowAboveCreateTime` is false, so that row gets 0. `hasRowAboveHashCode` is true because the creation-time row is visible, so the hash row keeps 30. If only the hash row is left, it gets 0 as well.

I considered going further and hiding any row whose value is empty, so that the card would appear whenever one value exists. I reject that, because it changes what an empty value means for a row that the config does want to show. Today such a value recycles the card, and the existing check looks deliberate about that. I only want to stop asking for values that are not going to be displayed, so an empty value in a shown row still leads to `recycle()`.

For the row decisions I prefer three local booleans over reading `visibility` back from the containers. The emptiness check needs the same answer per row, and named booleans make the condition readable. They come from a single `getAppConfig()` result instead of three separate reads, so all three rows are judged by the same config. The meaning of the flags stays as it is: a null config shows every row, and a set flag hides its row.

In `load` I do read `visibility` from the containers. `load` is an override without parameters, so passing the booleans in would need either a field or a changed signature. `showOwnerInfo` sets the three visibilities before it calls `load()`, so they are current at that point. Both margins are written on every call, including the zero case. That matters if the same view is shown again after the config has changed, because a margin left over from an earlier call is then always replaced.

Loosening the check has one consequence that I have to handle. `tvCopy` gets a `ViewClickListener` built from `assetId`, and until now a null or empty `assetId` led to `recycle()` before that line. With the owner row hidden by the config, an empty `assetId` can now get that far. I do not know from this code which row `tvCopy` sits in, and it may well be the hash row, so hiding the owner row may not hide the control. A copy button with nothing to copy would be a new defect.

So the control follows the value. When `assetId` is null or empty, `tvCopy` becomes `GONE` and its listener is cleared. Otherwise it becomes `VISIBLE` and gets the same listener as today, with the same arguments. Restoring `VISIBLE` explicitly is needed because a later call on the same view may bring a real id. The layout probably shows `tvCopy` by default, and this should be confirmed in the XML before merging.

The text assignments for the values can stay as they are. A hidden row may now receive null, and `TextView` treats null text as empty, so this only clears text that is not on screen. That is also better than leaving an old value behind in a hidden row. The row order that the margin logic relies on is owner, then creation time, then hash. The existing margins fit that order, since only the owner row goes without one, but the layout should be checked for it too.

For callers, the signature of `showOwnerInfo` does not change, and neither does the type of the view, which the generated `YtxBasePageVelveDexActivityBinding` takes as its `componentOwnerInfo` parameter. The visible differences are that a card appears where it was wrongly recycled, that the leading gap is gone when the owner row is hidden, and that the copy control is absent when there is no id. With no row hidden and all three values present, the rows, the margins and the copy listener come out as they do now.

Tests should pin down the pairing of flag and value for each row: a hidden row with an empty value keeps the card, and a shown row with an empty value still recycles it. All three flags set must still recycle the card even when every value is present. For spacing, I would assert the top margins of both containers with no row hidden, with the owner row hidden, and with only the hash row left. A last case should hide the owner row, pass a null `assetId`, check that `tvCopy` is `GONE`, then call again with a real id and check that it is back.

@@ -2,8 +2,9 @@
  * Shows an artwork's owner block, with label and value rows for the current owner, creation time
  * and hash plus a copy control, inside a rounded card with a border. The constructors inflate the
  * layout into this view. applyStyle sets the card's outer margins, padding and background. load
- * copies colours, sizes, font weight and row spacing from mFacade. showOwnerInfo uses the stored
- * app config to choose which rows to hide, then fills in the values and shows the view. load and
+ * copies colours, sizes, font weight and row spacing from mFacade; only a row with a visible row
+ * above it gets the spacing. showOwnerInfo uses the stored app config to choose which rows to hide,
+ * checks that the remaining rows have values, then fills them in and shows the view. load and
  * applyStyle read mFacade with !!, so the facade must be set before either one runs.
  */
 package com.google.common.widgets.velvedex
@@ -117,17 +118,23 @@
             )
         )
 
-        // The same scaled marginTop becomes the top margin of the creation-time row and the hash
-        // row; the current-owner row gets no margin here. The params are assigned back so the view
-        // lays itself out again.
+        // The scaled marginTop separates a row from the one above it, so the creation-time row and
+        // the hash row get it only when an earlier row is on screen. The first visible row gets 0,
+        // which keeps a hidden row from leaving a gap at the top of the card. The current-owner
+        // row is always first and gets no margin here.
         val px_marginTop = SaleTextUtils.scaledPx(mFacade!!.marginTop)
-        var layoutParams = binding.llCreateTimeContainer.layoutParams as MarginLayoutParams
-        layoutParams.topMargin = px_marginTop
-        binding.llCreateTimeContainer.layoutParams = layoutParams
-
-        layoutParams = binding.llHashCodeContainer.layoutParams as MarginLayoutParams
-        layoutParams.topMargin = px_marginTop
-        binding.llHashCodeContainer.layoutParams = layoutParams
+        val hasRowAboveCreateTime = binding.llCurrentOwnerContainer.visibility != View.GONE
+        val hasRowAboveHashCode =
+            hasRowAboveCreateTime || binding.llCreateTimeContainer.visibility != View.GONE
+
+        setRowTopMargin(
+            binding.llCreateTimeContainer,
+            if (hasRowAboveCreateTime) px_marginTop else 0
+        )
+        setRowTopMargin(
+            binding.llHashCodeContainer,
+            if (hasRowAboveHashCode) px_marginTop else 0
+        )
     }
 
     /**
@@ -135,6 +142,16 @@
      */
     override fun isVisible(): Boolean {
         return mFrom == 2 || mFrom == 3
+    }
+
+    /**
+     * Sets the top margin of one row. The params are assigned back so that the row is laid out
+     * again.
+     */
+    private fun setRowTopMargin(row: View, topMargin: Int) {
+        val layoutParams = row.layoutParams as MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        row.layoutParams = layoutParams
     }
 
     override fun applyStyle(
@@ -173,33 +190,41 @@
         builder.intoBackground()
     }
 
+    /**
+     * Fills in the rows and shows the card. Each argument is required only while the app config
+     * shows its row: [date] for the creation time, [velveDexTemplate] for the hash and [assetId]
+     * for the current owner. The value of a hidden row may be null or empty.
+     */
     fun showOwnerInfo(date: String?, velveDexTemplate: String?, assetId: String?) {
         try {
 
-            // The config is read once for each row. When the config exists and its flag is set,
+            // One config decides all three rows. When the config exists and a row's flag is set,
             // that row is GONE; otherwise the row is VISIBLE. A null config leaves all three rows
-            // shown.
-            val noShowCurrentOwn: AppConfig? = LocalStorageTools.getAppConfig()
+            // shown. The visibilities are set before load(), which reads them for the row spacing.
+            val appConfig: AppConfig? = LocalStorageTools.getAppConfig()
+            val showCurrentOwner: Boolean = appConfig == null || !appConfig.isNotCurrentOwn
+            val showCreateTime: Boolean = appConfig == null || !appConfig.isNotShowDate
+            val showHashCode: Boolean = appConfig == null || !appConfig.isNotShowHash
+
             binding.llCurrentOwnerContainer.visibility =
-                if (noShowCurrentOwn != null && noShowCurrentOwn.isNotCurrentOwn) View.GONE else View.VISIBLE
-
-            val noShowDate: AppConfig? = LocalStorageTools.getAppConfig()
+                if (showCurrentOwner) View.VISIBLE else View.GONE
             binding.llCreateTimeContainer.visibility =
-                if (noShowDate != null && noShowDate.isNotShowDate) View.GONE else View.VISIBLE
-
-            val noShowHash: AppConfig? = LocalStorageTools.getAppConfig()
+                if (showCreateTime) View.VISIBLE else View.GONE
             binding.llHashCodeContainer.visibility =
-                if (noShowHash != null && noShowHash.isNotShowHash) View.GONE else View.VISIBLE
+                if (showHashCode) View.VISIBLE else View.GONE
 
             // This is true only when all three rows are GONE. In that case the method goes to
-            // recycle(), the same as for empty input.
-            val isNoShowAll: Boolean =
-                binding.llCurrentOwnerContainer.visibility == View.GONE && binding.llCreateTimeContainer.visibility == View.GONE && binding.llHashCodeContainer.visibility == View.GONE
-
-            // A null or empty argument, or having every row hidden, calls recycle(). If that
+            // recycle(), the same as for a shown row without a value.
+            val isNoShowAll: Boolean = !showCurrentOwner && !showCreateTime && !showHashCode
+
+            val isValueMissing: Boolean = isRowValueMissing(showCurrentOwner, assetId)
+                    || isRowValueMissing(showCreateTime, date)
+                    || isRowValueMissing(showHashCode, velveDexTemplate)
+
+            // A shown row without a value, or having every row hidden, calls recycle(). If that
             // throws RecycleCaller, the rest of the block is skipped and the exception's run()
             // executes, so load() and the value texts are never reached.
-            if (date.isNullOrEmpty() || velveDexTemplate.isNullOrEmpty() || assetId.isNullOrEmpty() || isNoShowAll) {
+            if (isValueMissing || isNoShowAll) {
                 recycle()
             }
             load()
@@ -211,7 +236,15 @@
             binding.tvHashCodeValue.text = velveDexTemplate
 
             binding.tvCurrentOwnerValue.text = assetId
-            binding.tvCopy.setOnClickListener(ViewClickListener(assetId, 8))
+            // assetId can be empty here when the owner row is hidden. There is nothing to copy
+            // then, so the copy control is hidden too.
+            if (assetId.isNullOrEmpty()) {
+                binding.tvCopy.visibility = View.GONE
+                binding.tvCopy.setOnClickListener(null)
+            } else {
+                binding.tvCopy.visibility = View.VISIBLE
+                binding.tvCopy.setOnClickListener(ViewClickListener(assetId, 8))
+            }
 
         } catch (e: RecycleCaller) {
             e.run()
@@ -219,6 +252,13 @@
 
     }
 
+    /**
+     * A value counts as missing only when its row is shown; a hidden row needs no value.
+     */
+    private fun isRowValueMissing(isRowShown: Boolean, value: String?): Boolean {
+        return isRowShown && value.isNullOrEmpty()
+    }
+
     override fun getVelveDexComponentEnum(): YTXVelveDexComponentEnum {
         return YTXVelveDexComponentEnum.INFO
     }
